LoadFileCommand handles some failures badly. An error while trimming the app directory turns a good download into a failed one, or replaces the real cause of a failed download. When the download status cannot be stored, the summary in memory still says its text or audio is downloaded, although the file gets deleted. An error while the request is being built or the partial file is being deleted can leave the command without its usual cleanup and callback. Failed loads should report their own cause, leave correct state behind and not block later loads. Successful loads and the existing callback order must stay as they are.

The download chain in LoadFileCommand has a clear idea of failure: the error branch deletes the file, releases the name, sets `susccess` to false, passes null to `callback.onSuccess` and then passes the throwable to `callback.onFail`. The weakness lies in the steps around that branch. Some of them can throw at a point where the error never reaches it, and others replace the error that should reach it or leave state that it does not repair.

The clearest case is the `finally` block, which calls `clearOldFiles` directly. An exception that leaves a `finally` block replaces whatever exception was already on its way, and it also turns a normal completion into a failure. `clearOldFiles` starts with `FileUtils.sizeOfDirectory`, which throws an IllegalArgumentException when its argument is not an existing directory. So housekeeping can decide the outcome of the load, although the load does not depend on it.

Suppose the app directory is gone and cannot be created again. `writeByteArrayToFile` throws an IOException that describes this. Under the present lines the `finally` block then calls `sizeOfDirectory`, and its IllegalArgumentException is what `callback.onFail` receives, so the useful cause is lost. With trimming moved behind a method that catches and prints its own exceptions, `callback.onFail` receives the IOException. In the same way, if the write succeeds and only the trimming throws, the present code deletes the new file and reports an error, while the new code delivers the file.

I keep the trimming in `finally` instead of moving it after the `try` statement, because the comment there says that the directory is trimmed even when the write throws, and I see no reason to give that up. The new `trimCache` takes the user data and resolves the directory inside its own `try`, so a failure of `FileUtil.getAppDirectory` at that point is contained as well. It catches Exception and not Throwable, since an Error such as running out of memory should not be swallowed by a cleanup step.

Catching around the call is not enough on its own, because `clearOldFiles` ends in an RxJava `subscribe` with only a delete lambda. An exception inside that chain, for example a SecurityException from `delete()`, does not come back to the caller as a normal throw. RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which by default ends an Android process. The subscription therefore needs its own error lambda. It prints the stack trace, so trimming fails in the same quiet way wherever the exception starts.

The second problem is the status. For an EPUB the code sets `summary.status.textDownloaded` to true and then calls `insertSummaryStatus`, and for AUDIO it does the same with `audioDownloaded`. If the insert throws, the error branch deletes the file, but the flag on the summary object stays true. Take an audio load where `audioDownloaded` is false and the insert throws because the database disk is full. Under the present lines the flag is true afterwards with no file behind it; under the new lines it is false again.

I restore the value that was there before and do not simply write false. If the flag was already true, the failed insert has changed nothing in storage, and the object should match what it said before the attempt. Each branch restores only its own flag. A version that remembers both flags and puts both back would be shorter, but a text load and an audio load of the same summary may run together, and the failure of one could then undo the success of the other. Setting the flag only after the insert is no option, because the insert stores the very object that carries the flag.

The third gap is the request itself. The `when` expression calls `getAudio`, `getIntro`, `getCover` or `getEpub` before any chain exists. If one of these calls throws at once, the exception leaves `run` and none of the cleanup in the chain happens. The name has probably been put into the set of loading names by then, so every later command for that file would take it for a load in progress and return. Catching the exception and turning it into `Single.error` sends it through the same error branch, which releases the name and tells the callback.

`Single.defer` would catch the same exceptions with less code. However, with `subscribeOn(Schedulers.io())` it would also move the service call onto the IO thread, and I do not want error handling to change which thread builds the request and registers the progress listener. A plain `try` around the `when` keeps that call where it is.

The last gap is in the cleanup. Both the dispose handler and the error branch call `FileUtil.removeFile` first, so if that call throws, the name is not released and the callback is not told. I give both places one method, `discardLoad`, which prints a deletion error and carries on. The order stays the same: the file goes first and then the name, so another command does not start on the same name while the old file is still being deleted.

I leave the callback sequence alone. Passing null to `onSuccess` before `onFail` looks odd, but GetSummaryDetailsCommand loads the intro through `createObservableResult`, and it probably relies on getting a result even when the intro is missing. Dropping the null could make that whole observable fail. The throwable also goes on unwrapped, in case some caller checks its type. The one thing a caller can notice about a request that cannot be built is that the callback now gets null and then the exception, where before the exception came straight out of `run`.

Tests should use a mocked service, DAO and callback. An insert that throws should leave `audioDownloaded` false when it started false and true when it started true, and the other flag should be untouched. A write that fails in a missing directory should deliver the IOException, and a trimming failure after a good write should still deliver the file. A service method that throws at once should produce null and then that exception, and a second command for the same summary should reach the service again.

@@ -119,11 +119,16 @@
         }
 
         // As an expression over the enum, this when must cover every file type.
-        val responseObservable: Single<ResponseBody> = when (fileType) {
-            FileUtil.FileType.AUDIO -> libActionService.getAudio(listener, summary.id)
-            FileUtil.FileType.INTRO -> libActionService.getIntro(listener, summary.id)
-            FileUtil.FileType.COVER -> libActionService.getCover(listener, summary.id)
-            FileUtil.FileType.EPUB -> libActionService.getEpub(listener, summary.id)
+        val responseObservable: Single<ResponseBody> = try {
+            when (fileType) {
+                FileUtil.FileType.AUDIO -> libActionService.getAudio(listener, summary.id)
+                FileUtil.FileType.INTRO -> libActionService.getIntro(listener, summary.id)
+                FileUtil.FileType.COVER -> libActionService.getCover(listener, summary.id)
+                FileUtil.FileType.EPUB -> libActionService.getEpub(listener, summary.id)
+            }
+        } catch (e: Exception) {
+            // A request that cannot be built takes the same error branch as a failed download.
+            Single.error<ResponseBody>(e)
         }
 
         loadingDisposable = responseObservable
@@ -136,12 +141,14 @@
                         FileUtil.FileType.EPUB -> {
                             // Only EPUB and AUDIO downloads change the stored status; intro and
                             // cover files leave it as it is.
+                            val wasDownloaded = summary.status.textDownloaded
                             summary.status.textDownloaded = true
-                            summaryDao.insertSummaryStatus(summary.status)
+                            saveStatus { summary.status.textDownloaded = wasDownloaded }
                         }
                         FileUtil.FileType.AUDIO -> {
+                            val wasDownloaded = summary.status.audioDownloaded
                             summary.status.audioDownloaded = true
-                            summaryDao.insertSummaryStatus(summary.status)
+                            saveStatus { summary.status.audioDownloaded = wasDownloaded }
                         }
                         else -> {
                         }
@@ -153,7 +160,7 @@
                 } finally {
                     // Runs after both success and failure, so the directory is trimmed even when
                     // the write throws.
-                    clearOldFiles(FileUtil.getAppDirectory(context, userData), CACHE_SIZE)
+                    trimCache(userData)
                 }
                 saveFile
             }.doOnSuccess {
@@ -163,9 +170,7 @@
             }
             .doOnDispose {
                 // Reached through cancel; the partial file is deleted and the callback gets null.
-                FileUtil.removeFile(saveFile)
-                removeIdFromProgressQuery(fileName)
-                susccess = false
+                discardLoad(saveFile, fileName)
                 callback.onSuccess(null)
             }
             .subscribe({
@@ -173,9 +178,7 @@
                 susccess = true
                 callback.onSuccess(saveFile)
             }, { throwable ->
-                FileUtil.removeFile(saveFile)
-                removeIdFromProgressQuery(fileName)
-                susccess = false
+                discardLoad(saveFile, fileName)
                 callback.onSuccess(null)
                 callback.onFail(throwable)
             }
@@ -198,6 +201,45 @@
 
     private fun isIdContains(fileName: String): Boolean {
         return loadingFiles.contains(fileName)
+    }
+
+    /**
+     * Stores the summary status. If that fails, restoreFlag puts the changed flag back, because the
+     * error branch then deletes the file that the flag stands for.
+     */
+    private fun saveStatus(restoreFlag: () -> Unit) {
+        try {
+            summaryDao.insertSummaryStatus(summary.status)
+        } catch (e: Throwable) {
+            restoreFlag()
+            throw e
+        }
+    }
+
+    /**
+     * Cleans up after a failed or cancelled load. The name is released even when the partial file
+     * cannot be deleted, so it does not stay blocked.
+     */
+    private fun discardLoad(saveFile: File, fileName: String) {
+        try {
+            FileUtil.removeFile(saveFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        removeIdFromProgressQuery(fileName)
+        susccess = false
+    }
+
+    /**
+     * Trims the app directory. An error is only printed, so it neither fails a good download nor
+     * replaces the error of a failed one.
+     */
+    private fun trimCache(userData: UserDataEntity) {
+        try {
+            clearOldFiles(FileUtil.getAppDirectory(context, userData), CACHE_SIZE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun clearOldFiles(mediaFolder: File, cacheSize: Long) {
@@ -226,7 +268,10 @@
                     //считаем размер файлов, возвращая предыдущее, и сравниваем предыдущее с целью
                     totalSize.getAndAdd(it.length()) < cacheSize
                 }
-                .subscribe { it.delete() }
+                .subscribe({ it.delete() }, { throwable ->
+                    // Without this branch the error would go to the global RxJava error handler.
+                    throwable.printStackTrace()
+                })
         }
     }
 
